Rounded-corner images loaded through loadCornerImage look inconsistent across phones. Its radius is taken as raw pixels, while loadCornersImage takes dp, and the values passed to it (3, 5, 6) are the small numbers one would write in dp. On a dense screen a radius of 6 shrinks to a barely visible curve, while the same picture loaded the other way is clearly rounded. loadCornerImage should treat its radius as dp and round it to the nearest pixel instead of truncating. Group logos and avatars should then look alike on every screen.

loadCornerImage builds a Glide request that centre-crops the picture and rounds the corners with RoundedCorners. The radius it receives is cast straight to int and clamped with Math.max(1, ...). Its inline comment says plainly that there is no density conversion, so the number is used as physical pixels. The file's header comment draws the contrast on purpose: loadCornerImage takes raw pixels, and loadCornersImage takes dp and converts it through CornerTransform. DEFAULT_CORNER_DP, at 4f, shows which unit the rounded paths were designed around.

The trouble is how the method is used. Callers pass 6 for group logos, 3 for a detail header, and 5f or 6f for user avatars in message lists and comment dialogs. These are dp-sized numbers. On a density-1 screen they look right. On a density-3 screen a 6 px radius on a roughly 40 dp avatar (120 px) is a faint nick at the corners. The same kind of avatar loaded through loadCornersImage with its 4 dp default is visibly rounded. So two avatar lists in the same app show different corner shapes, and the difference grows with screen density. The pixel unit is the cause, not the callers, because none of them converts to pixels at the call site.

I want loadCornerImage to take dp, as its sibling does, and convert once using the target view's display metrics. I will keep the request shape as it is. It still uses MultiTransformation of CenterCrop then RoundedCorners, still attaches the listener, and still loads into the same view. Only the number handed to RoundedCorners changes. Because the crop is sized to the view, the rounded bitmap matches the view's pixel grid, so a radius converted to the view's pixels is the radius the user sees.

There is an alternative: send loadCornerImage through CornerTransform so that both paths share one transform. I am not taking it. CornerTransform needs a Context, which loadCornerImage's signature lacks, and loadCornerImage is the path that supports a RequestListener. I also do not know exactly how CornerTransform crops, so switching could change framing for the group-logo callers beyond the corner radius. Keeping RoundedCorners and fixing only the unit is the smaller, safer step. Adding a separate dp variant beside the pixel one would not help either, because every existing caller would keep the wrong behaviour until someone touched each call site.

For the conversion I will add a small private helper. It reads imageView.getResources().getDisplayMetrics(), applies TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounds with Math.round, and keeps the result at least 1. The floor of 1 stays because RoundedCorners insists on a positive radius, and the current code already guards for that. Taking the metrics from the view rather than from an application context means the view's own configuration decides the density. The imports for TypedValue and DisplayMetrics are the only other additions.

Rounding instead of truncating is deliberate. Truncation made sense as a cheap float-to-int cast when the input was already pixels, but after multiplying by a fractional density it throws away up to almost a whole pixel. Some examples follow. Today 2.7 becomes 2, and 6 becomes 6 on every screen. With the new lines, 2.7 dp at density 1 becomes 3, 6 dp at density 3 becomes 18, and 5 dp at density 2.75 becomes 13.75, which rounds to 14. 0.5 dp at density 1 rounds to 1, and at density 2 it is exactly 1. Zero or negative radii, and even NaN (Math.round gives 0), all end at 1, which matches today's clamp for those inputs.

Callers that run on density-1 screens see the same pixels as before, apart from rounding of fractional radii. Everyone else sees corners scale up by the density factor, which is the requested difference. The method's public signature stays as it is. Only the parameter's name moves to radiusDp, which no caller depends on. The argument lists at the call sites (int literals widened to float, and float literals) still compile unchanged.

Several comments become false and need rewriting. The header comment's sentence about raw pixels and RoundedCorners must now say that both rounded paths take dp. It should also say that loadCornerImage converts with the view's display metrics and rounds through RoundedCorners after a centre crop. The method's Javadoc should name the unit. The inline comment describing the cast and its examples of 2 and 1 has to go, replaced by one that explains the dp conversion. loadCornersImage, its default constant and its Context-based density lookup stay as they are, since they already behave the way loadCornerImage now will.

A test should pin the helper's arithmetic through the public method. It should check that a 6 dp radius on a density-3 configuration yields RoundedCorners with 18 px, that 2.7 dp at density 1 yields 3, and that 0 or a negative radius yields 1 rather than throwing. It is also worth checking on device that a logo loaded with loadCornerImage at 4 dp and one loaded with loadCornersImage's default look the same, since matching them is the point of the change.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that each start a Glide request tied to the ImageView's lifecycle and load a URL
  * into it; they differ only in how the bitmap is fitted or shaped. loadProfileImage behaves
- * exactly like loadImage. There are two rounded-corner paths: loadCornerImage takes a radius in
- * raw pixels through Glide's RoundedCorners, while loadCornersImage takes dp and converts it
- * through CornerTransform. loadHeaderImage is the only path with a placeholder and an error image.
+ * exactly like loadImage. There are two rounded-corner paths, and both take their radius in dp:
+ * loadCornerImage converts it with the view's display metrics and rounds through Glide's
+ * RoundedCorners after a centre crop, while loadCornersImage converts it through CornerTransform.
+ * loadHeaderImage is the only path with a placeholder and an error image.
  */
 package com.example.chemai.widget.im.image.picture.imageEngine.impl;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,14 +50,16 @@
     }
 
     /**
-     * Centre-cropped with corners rounded by radius pixels.
+     * Centre-cropped with corners rounded by radiusDp, given in dp like loadCornersImage.
      */
-    public static void loadCornerImage(ImageView imageView, String url, RequestListener<Drawable> listener, float radius) {
-        // The radius is cast to int pixels with no density conversion and kept at least 1: 2.7
-        // gives 2, and 0.5 gives 1.
+    public static void loadCornerImage(ImageView imageView, String url, RequestListener<Drawable> listener, float radiusDp) {
+        // The radius is in dp so the corners look the same on every screen density; it is
+        // converted with the view's display metrics, rounded to the nearest pixel and kept at
+        // least 1: 6 gives 18 at density 3, and 2.7 gives 3 at density 1.
+        int radiusPx = dpToPx(imageView, radiusDp);
         Glide.with(imageView).load(url).listener(listener)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners(Math.max(1, (int) radius)))))
+                        new RoundedCorners(radiusPx))))
                 .into(imageView);
     }
 
@@ -84,4 +89,14 @@
         Glide.with(imageView).load(url).circleCrop().placeholder(R.mipmap.icon_user_header)
                 .error(R.mipmap.icon_user_header).into(imageView);
     }
+
+    /**
+     * Converts dp to whole pixels for the view's display, rounding to the nearest pixel and never
+     * going below 1, because RoundedCorners requires a positive radius.
+     */
+    private static int dpToPx(ImageView imageView, float dp) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
 }
